The camera's status is requested only once, when the plug control screen opens. If the plug changes state elsewhere, for example through a schedule, another client or the device itself, the user can only trust the icon after leaving and reopening the screen. Long-pressing the plug icon should ask the camera for a fresh status, without toggling the plug.

Today `onCreate` calls `camHandle.requestDevStatus()` once, and only when the bean's id is nonzero. After that, the plug icon changes only in two cases: the user taps it, which flips `IRLED_Opened` through `setIrLed`, or `onDeviceStatusChanged` arrives for this camera id. The caller that forwards those status messages reaches the screen through `getInstance()`. Nothing on the screen lets the user ask for the status again. If a status message never comes, or comes from a stale request, the icon can show on or off for a state that no longer holds. Tapping the icon to check is the worst option, because a tap is the toggle.

The plug icon is the natural trigger, since it is what the user doubts. Only `setOnClickListener` is registered on it now. On Android, a long press on a view with a click listener but no long-click listener ends as a normal click when the finger lifts. So today a long press on the plug toggles it. For example, with `IRLED_Opened` at 0 it sends 1, and with 1 it sends 0. With a long-click listener that returns true, the press is consumed. The same long press then re-requests the status and sends nothing to the plug. A short tap still toggles exactly as before. This is the one behaviour change a user would notice, and it is intended.

I considered calling `requestDevStatus` from `onResume` instead. It would fire on every return from the schedule, NTP or password screens, but it would not help a user who stays on this screen. I also considered routing the long press through `onClick` by comparing `v`, but `onClick` has no return value with which to consume the press.

I keep the work in a small private helper that returns whether it acted. When `camHandle` is null, meaning the id was 0, the helper returns false. The long press is then not consumed and falls through to `onClick`, which already ignores every button in that case, so nothing new happens for an unbound screen. With a handle, it calls `requestDevStatus()` and then `updatePlugIcon()`. The immediate redraw corrects the icon at once if the handle's `isOnline()` has changed since the last draw. The reply to the request is probably delivered asynchronously through the same status message path, and it redraws the icon again via `onDeviceStatusChanged`, which still filters on `camHandle.getId()`. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`. The existing comments stay true: with a null handle, the plug icon still keeps its layout image, and clicks are still ignored.

A test should pin down three things. A long press on the plug icon with a bound camera triggers exactly one `requestDevStatus` and no `setIrLed`. A short tap still sends the flipped value. On a screen opened with id 0, a long press does nothing and does not throw.

@@ -69,6 +69,13 @@
         setupButton.setOnClickListener(this);
         plugButton.setOnClickListener(this);
         pwdButton.setOnClickListener(this);
+        // A long press asks the camera for its status again instead of toggling the plug.
+        plugButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshDevStatus();
+            }
+        });
 
         if( cam != null ){
             titleLabel.setText(
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Asks the camera for its status again, so a plug state changed elsewhere shows up without
+     * reopening this screen. The icon is redrawn now and again when onDeviceStatusChanged reports
+     * the answer. Returns false while there is no handle, leaving the long press unconsumed.
+     */
+    private boolean refreshDevStatus()
+    {
+        if( camHandle == null ){
+            return false;
+        }
+        camHandle.requestDevStatus();
+        updatePlugIcon();
+        return true;
+    }
+
+    /**
      * Only status changes for this screen's camera id redraw the icon; other ids and a null handle
      * are ignored.
      */
